A stored notification entry that lacks its "email" or "push" flag currently makes the whole notification item fail to load, even when the other flag is present and valid. Loading should instead tolerate a missing or null flag by using a sensible per-notification default, which is off unless a notification type says otherwise. A flag that is present but malformed should still be rejected as it is today.

Today the constructor fetches the entry for the subclass's key and then calls getBoolean for "email" and for "push". getBoolean throws JSONException whenever the name is absent, so an entry such as {"email": true} with no push flag aborts construction of the item. The existing comment even points this out: a partial entry makes the whole item fail. For a settings screen that is harsh. One missing flag says nothing about the other, and an older or hand-trimmed payload should still produce a usable item rather than an exception.

I want each missing flag to fall back to a default and each present flag to be read as strictly as now. optBoolean looks tempting, but it quietly turns any non-boolean value into the fallback, which would hide real corruption. So I use a small private static helper that returns the fallback when isNull reports the name as missing or JSON null, and otherwise delegates to getBoolean. A value like "yes" still throws, and the string "true" is still accepted the same way getBoolean accepts it now. The defaults come from two protected hooks, getDefaultEmail and getDefaultPush, both returning false in the base class. A type that should be on by default, perhaps a charging-stopped alert, can override them without touching the parsing. The hooks are called from the constructor, just like getJsonKey, so they carry the same rule: return a constant and read no instance fields. Their javadoc says so, and I reword the comment in the constructor because the old one would become false.

The entry object itself stays required. getJSONObject on the parent still throws when the key is missing entirely. Making a wholly absent entry optional is a larger question about what a type that was never stored means, and NotPluggedInNotification reads the same key from the parent on its own and would still throw anyway. Writing is untouched. toJsonBody always emits both flags, so after the user saves once the stored entry is complete again, and the shape sent back keeps the same two keys.

Examples. With the entry {"email": true}, the present code throws on the push lookup and no item exists. With the new lines, email is true and push takes getDefaultPush(), which is false, so isEnabled() is true and getDescription() returns the email-only string. With {"email": true, "push": null}, the old code throws because the value is not a boolean, and the new code again treats push as the default. With {"email": false, "push": "yes"}, both versions throw.

A test should pin down four things: a missing flag yields the default, an explicit null yields the default, a subclass overriding a default hook sees its value applied, and a non-boolean string still raises JSONException. It should also check that round-tripping a complete entry through toJson gives identical flags.

@@ -18,14 +18,30 @@
 
     protected abstract String getJsonKey();
 
+    /**
+     * Value used for the email flag when the stored entry lacks it or holds null. Called from the
+     * constructor, so overrides must return a constant and must not read instance fields.
+     */
+    protected boolean getDefaultEmail() {
+        return false;
+    }
+
+    /**
+     * Value used for the push flag when the stored entry lacks it or holds null. Same constraints
+     * as getDefaultEmail.
+     */
+    protected boolean getDefaultPush() {
+        return false;
+    }
+
     public NotificationItem(JSONObject parent) throws JSONException {
-        // getJsonKey is called here before subclass fields are initialized, so overrides must
-        // return a constant and must not read instance fields.
+        // getJsonKey and the default hooks are called here before subclass fields are initialized,
+        // so overrides must return a constant and must not read instance fields.
         JSONObject json = parent.getJSONObject(getJsonKey());
-        // getBoolean throws JSONException when either flag is missing, so a partial entry makes
-        // the whole item fail.
-        this.email = json.getBoolean("email");
-        this.push = json.getBoolean("push");
+        // A missing or null flag falls back to its default; a flag that is present but not a
+        // boolean still throws JSONException.
+        this.email = readFlag(json, "email", getDefaultEmail());
+        this.push = readFlag(json, "push", getDefaultPush());
     }
 
     abstract public String getTitle();
@@ -102,5 +118,12 @@
         this.push = push;
     }
 
+    private static boolean readFlag(JSONObject json, String name, boolean fallback) throws JSONException {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.getBoolean(name);
+    }
+
 
 }
